Tapping the image in the image dialog always closes it and fires the close callback. Some dialogs need the image to stay tappable without closing, for example when the close button is the only intended way out. Callers should be able to turn image-tap closing off, keeping today's behaviour as the default.

At present the same listener is registered on both the close view and the image view. Its `onClick` ignores which view was clicked: it always calls `dismiss()` and then `closeBack.closeBack()`. There is no way for a caller to show an image that does not close the dialog when touched. Stray taps on a large guidance image therefore end the dialog early, and the callback runs as if the user had chosen to close.

I want an opt-out setter in the same chained style as the others, backed by a boolean field that defaults to true. `onClick` checks `view == dailogImageView` and returns early when the option is off, so the close view keeps working unchanged. I do not want to stop registering the listener on the image in `onCreate`. A check at click time reads the current field value, so it works whether the setter runs before or after `show()`, with no replay step needed. Adding a second callback type for image clicks would be a larger API than this need justifies.

Defaulting to true matters. At least one existing dialog is built with outside-touch and back-key cancelling both disabled and without `setShowClose(true)`, so tapping the image is its only way out. If the default changed, that dialog could never be closed. The same risk applies to any caller that turns the option off, so the setter's doc should tell them to keep another way out, such as the close button. The file header comment and the `onClick` doc both say an image click dismisses the dialog, so both need to mention the exception.

Example: with the default, tapping the image dismisses the dialog and calls `closeBack()`, exactly as now. After `setImageClickClose(false)`, tapping the image does nothing, and tapping the close view still dismisses the dialog and calls `closeBack()`. A test should cover both paths and check that the callback is not invoked on an ignored image tap.

@@ -3,7 +3,8 @@
  * Each setter stores its value in a field and applies it to the view only when that view already
  * exists. The views are looked up in onCreate, which replays every stored value, so setters work
  * both before and after the dialog is shown. A click on the close button or on the image dismisses
- * the dialog and then calls the CloseBack callback, if one is set.
+ * the dialog and then calls the CloseBack callback, if one is set. Image clicks can be set to be
+ * ignored, leaving the close button (or the cancel flags) as the way out.
  */
 package com.callemex.wumartmms.widget;
 
@@ -31,6 +32,7 @@
     private CloseBack closeBack;
     private boolean outSideCancele;
     private boolean cancelable;
+    private boolean imageClickClose = true;
 
     public ImageDialog(Context context) {
         this(context, true, true);
@@ -48,14 +50,26 @@
 
     /**
      * Shared by the close view and the image view. The dialog is dismissed before the callback
-     * runs.
+     * runs. A click on the image is ignored when image click closing is turned off.
      */
     @Override
     public void onClick(View view) {
+        if (view == dailogImageView && !imageClickClose) {
+            return;
+        }
         ImageDialog.this.dismiss();
         if (closeBack != null) {
             closeBack.closeBack();
         }
+    }
+
+    /**
+     * Whether a click on the image dismisses the dialog and calls the callback. Defaults to true.
+     * When turned off, keep another way to close the dialog, such as the close button.
+     */
+    public ImageDialog setImageClickClose(boolean imageClickClose) {
+        this.imageClickClose = imageClickClose;
+        return this;
     }
 
     @Override
